The item content spells out the forwarding of the item scope, composer and flag bits twice, once for the horizontal layout and once for the layout inside a Row. Only a comment promises that the two stay alike, so a later change to one could silently miss the other. The Row branch also buries this choice under the low-level steps that open its node and store its composite key. Please simplify it so the content is forwarded in a single place and the layout choice reads at a glance. Emitted groups, their keys, the call order and the failure behaviour must stay exactly as they are.

The method has two branches that depend on horizontal. When it is true, the code opens group 466978703, calls content.h with item, composer and changed & 0xe | 0x30, and closes the group with composer.F(). When it is false, it opens group 467033511, goes through the whole Row setup, makes the very same content.h call, and then runs a tail of closing calls. The forwarding expression is therefore written out twice, a long way apart, and the comment above the second copy has to assure the reader that it matches the first.

That comment is the weak point. The rule that both layouts hand the content the same scope and the same flag bits is held up by prose and by two lines that happen to agree. If someone adjusts the mask or the 0x30 in one branch, nothing in the structure makes them touch the other, and the mismatch would only show in one orientation. With a single call the rule holds by construction, and the comment can simply describe it.

What really differs between the branches is small: the key of the outer group, and whether a Row is opened before the content and closed after it. So I open the outer group once with composer.f(horizontal ? 466978703 : 467033511), run the Row setup under if (!horizontal), call the content, close the Row under a second if (!horizontal), and finish with one composer.F() for the outer group. The setup keeps its present position and indentation, which keeps the risk of a slip in that long sequence low.

The two keys must both survive. It is tempting to collapse them into one, since they now sit in a single call, but they give the two layouts separate identities in the composition. With one shared key, a change of orientation would probably be matched against the slots of the other layout. That is a change in behaviour, not a tidy-up, so the conditional stays in the argument.

The closing tail needs the most care. Today it is F, H, F, F, F after the content. The last F pairs with group 467033511, because that is the first group opened in the branch. The other four calls belong to what the Row setup opens, with 693286680 being the outermost of those. So exactly F, H, F, F go under the condition and the final F moves out, where it also serves as the closing call of the horizontal layout. Moving one call too many or too few would unbalance one of the two paths.

Take changed equal to 4 at this point, with horizontal true. The flag argument is 4 & 0xe | 0x30, which is 52. The present lines produce f(466978703), content.h with 52, F. Under the new lines the conditional picks 466978703, both if (!horizontal) blocks are skipped, the content gets 52, and the shared F closes the group. That is the same three calls in the same order.

Now take changed equal to 20 with horizontal false. The argument is 20 & 0xe | 0x30, which is again 52. At present the branch starts with f(467033511) and f(693286680), runs through the setup up to H4.s_2.f with 2058660585, calls the content with 52, and ends with F, H, F, F, F. Afterwards the conditional picks 467033511, f(693286680) follows as the first call inside the block, the setup runs on to the same H4.s_2.f call, the content gets 52, then F, H, F, F run under the condition and the last F outside it. Again nothing moves.

Merging the calls leaves the Row setup as the bulk of the method, and two parts of it are self-contained. One checks that composer.I() is an S.c_2, calls composer.A(), and then either passes the constructor to composer.j or calls composer.s(). The other stores the composite key when composer.q() is true or when composer.h() differs from rowKey. I give each a small private static method, startNode and writeCompositeKey, so the main method shows the order of steps and not their inner conditions. I considered moving the entire Row setup out as well, but that shifts many more lines without removing any further duplication.

The failure path has to come along unchanged. When composer.I() is not an S.c_2, the code calls H_2.u() and then throw null ends the call before composer.A() runs. Inside startNode the same statements stand in the same order, and the exception leaves through the caller, so nothing after the check runs. I pass nodeConstructor in as a parameter, so it is still read where it is read now, ahead of the rowContent line. The number of composer.q() calls on each path is also the same as before.

Nothing outside has to follow. LazyListContent constructs the object with the flag and the content, and the constructor, the fields and the signature of h keep their form. The local variable content loses its purpose once there is only one call, so that call goes through this.$content directly; the field is final, so reading it a little later gives the same object. The header comment should also say that one call serves both layouts, since that is now the property a reader should preserve.

A test would do best with a composer that records its calls, if S.i_2 can be substituted that easily, which I still have to check. It should pin the full sequence for both values of horizontal, including the outer key and the trailing closing calls, and assert that the content receives 52 for changed values of 4 and 20 in both orientations. A third case with composer.I() returning something other than an S.c_2 should confirm that the call fails before composer.A() and that the content is never reached.

@@ -2,7 +2,8 @@
  * Emits the content of one lazy list item, either directly or inside a Row, depending on the
  * horizontal flag given at construction. LazyListContent creates it for its single item. It
  * forwards that same item scope and composer to the wrapped content, with the low bits of changed
- * (mask 0xe) plus 0x30.
+ * (mask 0xe) plus 0x30. One content call serves both layouts. The flag decides only the group key
+ * and whether a Row is opened before that call and closed after it.
  */
 package app.misaro;
 
@@ -49,14 +50,10 @@
             composer.e();
         } else {
             boolean horizontal = this.$horizontal;
-            O7.q_2<y.b_2, S.i_2, Integer, D_2> content = this.$content;
-            // With the flag set the content is emitted directly, otherwise inside a Row.
-            if (horizontal) {
-                composer.f(466978703);
-                content.h(item, composer, changed & 0xe | 0x30);
-                composer.F();
-            } else {
-                composer.f(467033511);
+            // Each layout has its own group key. With the flag set the content is emitted directly,
+            // otherwise inside a Row.
+            composer.f(horizontal ? 466978703 : 467033511);
+            if (!horizontal) {
                 composer.f(693286680);
                 Modifier.Companion companion = Modifier.Companion.i;
                 E_2 rowPolicy = G0_2.a(x.e_2.a, e0.b_2.a_2.j, composer);
@@ -66,37 +63,47 @@
                 z0.e_2.h.getClass();
                 e_2$a nodeConstructor = z0.e_2.a_2.b_4;
                 a0.a_2 rowContent = x0.v.a(companion);
-                // The row is built only when composer.I() is an S.c_2; otherwise H_2.u() is called
-                // and throw null ends the call.
-                if (!(composer.I() instanceof S.c_2)) {
-                    H_2.u();
-                    throw null;
-                }
-                composer.A();
-                if (composer.q()) {
-                    composer.j(nodeConstructor);
-                } else {
-                    composer.s();
-                }
+                startNode(composer, nodeConstructor);
                 h0_2.b(z0.e_2.a_2.f, composer, rowPolicy);
                 h0_2.b(z0.e_2.a_2.e_4, composer, rowLocals);
-                e_2$a_2$a setCompositeKey = z0.e_2.a_2.g;
-                // The composite key is written again when composer.q() is true or when the stored
-                // value from composer.h() differs from rowKey.
-                if (composer.q() || !P7.m_2.a(composer.h(), rowKey)) {
-                    H4.n_2.e(rowKey, composer, rowKey, setCompositeKey);
-                }
+                writeCompositeKey(composer, rowKey);
                 H4.s_2.f(0, rowContent, new J0_2<>(composer), composer, 2058660585);
-                // Inside the Row the content gets the same item scope and flag bits as in the
-                // direct branch, so it draws the same way in both layouts.
-                content.h(item, composer, changed & 0xe | 0x30);
+            }
+            // The content gets the same item scope and flag bits in both layouts, so it draws the
+            // same way in each.
+            this.$content.h(item, composer, changed & 0xe | 0x30);
+            if (!horizontal) {
                 composer.F();
                 composer.H();
                 composer.F();
                 composer.F();
-                composer.F();
             }
+            composer.F();
         }
         return D_2.a;
     }
+
+    // The node is opened only when composer.I() is an S.c_2; otherwise H_2.u() is called and
+    // throw null ends the call.
+    private static void startNode(S.i_2 composer, e_2$a nodeConstructor) {
+        if (!(composer.I() instanceof S.c_2)) {
+            H_2.u();
+            throw null;
+        }
+        composer.A();
+        if (composer.q()) {
+            composer.j(nodeConstructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    // The composite key is written again when composer.q() is true or when the stored value from
+    // composer.h() differs from rowKey.
+    private static void writeCompositeKey(S.i_2 composer, int rowKey) {
+        e_2$a_2$a setCompositeKey = z0.e_2.a_2.g;
+        if (composer.q() || !P7.m_2.a(composer.h(), rowKey)) {
+            H4.n_2.e(rowKey, composer, rowKey, setCompositeKey);
+        }
+    }
 }
